The countdown ring hides bad input. When it is given a period of zero or less, it shows a full ring with "1" in the warning colour, or an empty one with "0", as if a real code were about to expire or had just expired. Before it has been given any countdown it also shows "0".

In both cases the ring should say plainly that no countdown is available: only the background ring, and a dash in the normal text colour. After a bad period, `secondsLeft` should read 0 and `periodSeconds` its default of 30. Countdowns with a period of at least 1 must look and clamp exactly as they do today.

The weakness sits in how `setCountdown` treats its period. It runs `Math.max(1, periodSeconds)`, which protects the sweep calculation in `onDraw`, but it does so by inventing a period of one second. Nothing afterwards remembers that the period was unusable, so the drawing code presents the invented value as fact.

Take `setCountdown(17, 0)`. Today the period becomes 1 and the seconds are clamped to that, so `secondsLeft` is 1. That is above 0 and no more than 5, so `urgent` is true. The sweep is 360 * 1 / 1, a complete circle, and the text reads "1", both in `warningColor`. Someone looking at the row sees a code with one second to live, and the picture never moves while the same bad period is passed with at least one second left. With `setCountdown(-2, 0)` the result is 0 out of 1, an empty arc and "0" in the normal text colour, which looks like a code that has just run out. Neither picture hints that the period itself is wrong.

The state before the first call has a milder form of the same fault. `secondsLeft` starts at 0 and the comment on the fields admits that the first draw shows the text "0". That is a claim about a code the view knows nothing about yet. Both situations come down to one missing distinction: the view cannot tell "zero seconds left" from "no countdown".

So I want that distinction stored explicitly. A boolean, `countdownAvailable`, starts false, becomes true when a period of at least 1 arrives, and goes back to false when a bad one does. `onDraw` then has one question to ask. If a countdown is available it draws the arc and the number as now; otherwise it leaves out the arc and draws a dash over the background ring, which is drawn in either case.

Throwing an `IllegalArgumentException` for a bad period is the obvious stricter alternative, and I don't want it. This is a display widget, and the adapter feeds it the remaining seconds and the period while binding rows, so an exception here would probably take the whole list down over a single bad entry. Showing the fault in the affected ring keeps the other entries usable. Using a sentinel such as -1 in `secondsLeft` would avoid the extra field, but that field is public and a test already reads it from a bound row, so a negative value could leak into code that expects a count.

The line between bad and merely untidy input needs care. A period below 1 cannot describe any countdown, so it is rejected. Seconds outside the range are different, because the period is still sound and a timing slip can plausibly push the count slightly past either end. `setCountdown(40, 30)` therefore still becomes 30 of 30 with a full ring, and `setCountdown(-2, 30)` still becomes 0 of 30. The clamping expression for the seconds stays as it is; only the period no longer needs a lower bound, since the check has already guaranteed it.

The adapter also calls `setCountdown(0, 30)`. That may well be its own way of blanking a row, but from inside this view it is a valid reading of zero seconds in a thirty second period. It has to keep showing "0", so I can't treat zero seconds as unavailable. Whether that caller would be better served by the dash is a separate question, and it would need a look at the adapter.

The stored numbers need a sensible value in the unavailable state too. Leaving `secondsLeft` at whatever the previous call set would be wrong, because list rows are probably recycled and an old count from another entry would survive in a public field. I reset it to 0 and put `periodSeconds` back to its default of 30, which matches a view that has never been given a countdown. For `setCountdown(17, 0)` this means readers of the fields get 0 and 30 where they get 1 and 1 today. Those ones were made up, so I count that as part of the fix. The default now serves two places, so it deserves a named constant.

For colour I choose the dimmed text colour and not the warning one. In this view the warning colour means that the last five seconds are running, and reusing it for a missing countdown would bring back some of the ambiguity I am trying to remove. The colours have to be set explicitly when the period is rejected, since an earlier call with, say, 3 seconds left would otherwise leave the dash in the warning colour. The progress colour is put back as well, although no arc is drawn in that state, so that nothing from the earlier countdown lingers in the paints.

The redraw matters just as much. The rejecting branch returns early, so it must call `invalidate()` itself, or the ring would go on displaying the old number. Putting the reset, the colours and the invalidation into one small private method keeps that branch to two statements. Recovery needs nothing special: the next call with a usable period sets the flag again and follows the ordinary path.

For ordinary input the outcome is the same on both sides. `setCountdown(12, 30)` gives a sweep of 144 degrees and the text "12" in the normal colours, before and after. The dash goes through the same centred `drawText` call as the number, so its position needs no new arithmetic. The comments that describe the period clamp, the first draw and the role of `setCountdown` all become false, so they have to be reworded along with the code.

A test should pin down a bad period after a good one: `setCountdown(3, 30)` followed by `setCountdown(17, 0)` must leave `secondsLeft` at 0, `periodSeconds` at 30, the countdown marked unavailable and the text paint in the dimmed colour. A further call with 12 and 30 must bring the countdown back. It should also check that 0 of 30 counts as available, that 40 of 30 still clamps to 30, and that a new view starts out unavailable. If drawing is checked at all, the useful assertion is that the unavailable state draws one arc and the dash, while 0 of 30 still draws "0".

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a full background ring, a progress arc whose length is secondsLeft
  * out of periodSeconds starting at 12 o'clock, and the remaining seconds as centred text. Callers
- * push state through setCountdown, which clamps the input, picks colours and invalidates; onDraw
- * only reads the stored fields. onSizeChanged sizes arcBounds from trackPaint's stroke width,
- * which initPaints sets in the constructor.
+ * push state through setCountdown, which rejects an unusable period, clamps the seconds, picks
+ * colours and invalidates; onDraw only reads the stored fields. While no countdown is available,
+ * only the background ring and a dash are drawn. onSizeChanged sizes arcBounds from trackPaint's
+ * stroke width, which initPaints sets in the constructor.
  */
 package com.fenrivel.halovpnpro.ui.widget;
 
@@ -20,16 +21,27 @@
 
 public class TotpCountdownRingView extends View {
 
+    /** Value of periodSeconds while no countdown is available. */
+    private static final int DEFAULT_PERIOD_SECONDS = 30;
+    /** An en dash, drawn in place of the seconds while no countdown is available. */
+    private static final String UNAVAILABLE_LABEL = "\u2013";
+
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     /**
-     * 30 is the default until setCountdown is called. Because secondsLeft starts at 0, the first
-     * draw shows an empty arc and the text "0".
+     * Always at least 1. Holds the default until setCountdown is called with a usable period, and
+     * again after it was called with an unusable one.
      */
-    public int periodSeconds = 30;
+    public int periodSeconds = DEFAULT_PERIOD_SECONDS;
+    /** 0 can mean an expired code or no countdown at all; countdownAvailable tells them apart. */
     public int secondsLeft;
+    /**
+     * False until setCountdown receives a usable period, so the first draw shows a dash and not a
+     * "0" that would look like an expired code.
+     */
+    public boolean countdownAvailable;
     public int accentColor;
     public int warningColor;
     public int dimTextColor;
@@ -45,9 +57,16 @@
     }
 
     public void setCountdown(int secondsLeft, int periodSeconds) {
-        // Clamping the period to at least 1 keeps the sweep division in onDraw from dividing by
-        // zero. Examples: setCountdown(40, 30) becomes 30/30, a full ring; (-2, 0) becomes 0/1.
-        this.periodSeconds = Math.max(1, periodSeconds);
+        // No countdown can be derived from a period below 1. Showing that openly is better than
+        // making up a period, which would look like a real code about to expire.
+        if (periodSeconds < 1) {
+            showUnavailable();
+            return;
+        }
+        countdownAvailable = true;
+        this.periodSeconds = periodSeconds;
+        // Seconds outside the period are only clamped. Examples: setCountdown(40, 30) becomes
+        // 30/30, a full ring; (-2, 30) becomes 0/30.
         this.secondsLeft = Math.max(0, Math.min(secondsLeft, this.periodSeconds));
         // Only the last five seconds use the warning colour; 0 counts as not urgent and goes back
         // to the normal colours.
@@ -57,16 +76,34 @@
         invalidate();
     }
 
+    /**
+     * Puts the view back into the state it has before the first countdown, so that no number or
+     * colour of an earlier one stays behind. The dash uses the normal text colour because the
+     * warning colour is reserved for the last five seconds.
+     */
+    private void showUnavailable() {
+        countdownAvailable = false;
+        periodSeconds = DEFAULT_PERIOD_SECONDS;
+        secondsLeft = 0;
+        progressPaint.setColor(accentColor);
+        textPaint.setColor(dimTextColor);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
-        // The float multiply keeps fractions: 12 seconds left of 30 gives a 144° clockwise sweep
-        // from the top.
-        float sweep = 360f * secondsLeft / periodSeconds;
-        canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
 
-        String label = String.valueOf(secondsLeft);
+        String label = UNAVAILABLE_LABEL;
+        if (countdownAvailable) {
+            // The float multiply keeps fractions: 12 seconds left of 30 gives a 144° clockwise
+            // sweep from the top.
+            float sweep = 360f * secondsLeft / periodSeconds;
+            canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+            label = String.valueOf(secondsLeft);
+        }
+
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent+descent moves the baseline down until
         // the glyphs are centred vertically.
